HandPoseContext gives every hand region the aspect ratio of the model's default image size and only afterwards sorts the regions by model input shape. When a region ends up under a shape with different proportions, it keeps the default ones, so the hand is squeezed or stretched in the model input and keypoint quality probably suffers. Each region handed out under an input shape should have that shape's proportions, derived from the palm as it was detected. Which palms are kept, their order, the shape each one is assigned, and all results for models with a single input shape must stay the same.

The region map is built in a fixed sequence. The palms become normalized regions, each rect is scaled with the ratio of model aspect to image aspect, regions outside the image are dropped, the rest are capped, and groupRegionsByModelInputShape then sorts them under ImageDimension keys. The model aspect comes from imageSize of the first input description, so exactly one ratio is in play for all regions.

That is fine as long as every key of the resulting map has the proportions of imageSize. The map type itself allows several keys, though, and grouping by shape only makes sense if a model can accept more than one. Once a region lands under a key with other proportions, its rect still has the default ones, because nothing touches the rect after the grouping.

Take a 640x480 image and a default size of 256x256. The scale is 1.0 divided by about 1.333, which is 0.75. A palm rect of 0.15 by 0.2 in normalized units covers 96x96 pixels and already has that ratio. If this region is grouped under 192x256, filling that crop enlarges it by 2 horizontally and by about 2.67 vertically, so the hand looks a third taller than it is. The coordinate transform, computed from the same region, probably still maps keypoints back correctly. The harm is in what the model gets to see.

With the group's own shape taken into account, the ratio for 192x256 is 0.75, and divided by 1.333 that gives a scale of 0.5625. If scaleToAspectRatio reaches it by growing the short side, which I still have to check, the rect becomes 0.15 by about 0.267, or 96x128 pixels, and both axes are enlarged by 2. If it shrinks a side instead, the numbers differ but the proportions are still right.

For the ordinary case, a model whose only shape is 256x256, the group ratio is 1.0 and equals the default ratio, so the regions go out exactly as the grouping returned them. The comparison is an exact float comparison, and that is safe here: two shapes with the same proportions, such as 128x192 and 256x384, divide to the same float. Should it ever miss, the only cost is computing the fit once more.

The obvious shortcut is to scale the grouped regions a second time. I don't want that, because the second scaling would start from a rect already bent to the default ratio. If the function grows rects, going first to a wide ratio and then to a tall one enlarges both sides and leaves a crop much looser than the palm calls for. The fit for the group has to start from the detected rect, so I keep each detected region next to its fitted one through the filter and the cap, and look the detected one up after grouping.

Another option is to group the unscaled regions and scale only once, at the end. It reads more simply, but the choice of shape probably depends on the region it is given, so different input could move hands to different shapes. The outside-the-image check would also have to run on another rect. I prefer to leave selection, filtering and the cap on the default fit and change only the rect that comes out under a differing shape.

The lookup uses the fitted region as its key. Two palms cannot collide there, since every region carries its position in the detector result. I expect the grouping to hand back the regions it was given. In case it ever returns an altered one, the lookup falls back to that region itself, which still ends up with the right proportions. The alternative, failing hard, would stop inference over a detail of crop tightness.

One edge remains. The image check sees the default fit, so a palm just beyond the border could touch the image with that fit and no longer do so once it has its group's proportions. Dropping it at that point would free a slot under the cap after the cap is already applied, and would change which palms are kept. I leave such a region in and say in the comment on the map that membership is decided with the default shape.

The scaling itself moves into one private function, because it is now needed twice and the two uses must agree on the formula and on keeping the angle, index, symmetry and label. The opening comment of the file describes a single rescale before grouping, so it has to be brought up to date. The transform list is computed from the grouped map, one transform per region in the same order, so it picks up the new rects by itself. The pipeline that builds a HandPoseContext needs no adjustment, since the constructor keeps its parameters.

A test should use an input description that offers two shapes of different proportions and check that each region's normalized width over height equals the shape's ratio divided by the image's. It should compare the rect with a direct fit from the detected palm, to catch any double scaling. A second case with one square shape should pin the rects, the order and the cap to what they are today, and a third should confirm that angle, index, symmetry and label survive the second fit.

@@ -1,10 +1,11 @@
 /*
  * Prepares hand keypoint inference from the palm detections of one frame. Each detected palm
  * becomes a region that keeps its index, symmetry and label. The regions are rescaled to the
- * model's aspect ratio, dropped when they lie wholly outside the image, capped at
- * maxNumberOfHandsPerFrame and then grouped by model input shape. The transform list is computed
- * afterwards from that grouping, one transform per region in the same order. Construction throws
- * when frame.image is null.
+ * aspect ratio of the model's default image size, dropped when they lie wholly outside the image,
+ * capped at maxNumberOfHandsPerFrame and then grouped by model input shape. Regions grouped under
+ * a shape with another aspect ratio are fitted to that shape, starting from the detected palm.
+ * The transform list is computed afterwards from that grouping, one transform per region in the
+ * same order. Construction throws when frame.image is null.
  */
 package com.rennorel.engine.analytics.pose.internal
 
@@ -52,6 +53,30 @@
         return convertRoisFromImageToNormalized(rois)
     }
 
+    /**
+     * Rescales the normalized rect of the region so that its crop has the given model aspect
+     * ratio in image pixels. The copy keeps index, symmetry and label unchanged; only the rect is
+     * rescaled, and the rotation angle is kept as it is.
+     */
+    private fun fitToAspectRatio(
+        region: RegionOfInterestInformation,
+        modelAspectRatio: Float,
+        imageAspectRatio: Float,
+    ): RegionOfInterestInformation {
+        // Scale of aspect ratio model/image
+        val scale = modelAspectRatio / imageAspectRatio
+        return region.copy(
+            roi = RotatedRect(
+                rect = region.roi.rect.scaleToAspectRatio(scale),
+                radians = region.roi.radians
+            )
+        )
+    }
+
+    /**
+     * Every region has the aspect ratio of the input shape it is listed under. Which palms are
+     * kept and which shape they get is decided with the model's default shape.
+     */
     override val regionsOfInterestByModelInputSize: Map<ImageDimension, List<RegionOfInterestInformation>> =
         run {
             val image =
@@ -60,33 +85,44 @@
             val (mw, mh) = imageInputDescriptions.values.first().imageSize
             // For example, a 256x256 model on a 640x480 image gives a model ratio of 1.0 and an
             // image ratio of about 1.333, so each region's rect is scaled with a factor of 0.75.
+            // This is the ratio of the default shape; the shape chosen by the grouping may differ.
             val modelAspectRatio = mw.toFloat() / mh.toFloat()
             val imageAspectRatio = image.width.toFloat() / image.height.toFloat()
 
             val regionsOfInterest = getROIs(handPalms)
-                .map {
-                    // Scale of aspect ratio model/image
-                    val scale = modelAspectRatio / imageAspectRatio
-                    // The copy keeps index, symmetry and label unchanged; only the rect is
-                    // rescaled, and the rotation angle is kept as it is.
-                    it.copy(
-                        roi = RotatedRect(
-                            rect = it.roi.rect.scaleToAspectRatio(scale),
-                            radians = it.roi.radians
-                        )
-                    )
+                .map { detected ->
+                    // The detected region stays paired with its fitted copy, because a later fit
+                    // to another shape has to start from the palm and not from the fitted rect.
+                    detected to fitToAspectRatio(detected, modelAspectRatio, imageAspectRatio)
                 }
-                .filter {
+                .filter { (_, fitted) ->
                     // Filtering happens before take, so the hand cap counts only regions that
                     // touch the image, and the detector's ordering decides which palms are kept.
                     isRotatedRegionOfInterestPartiallyInImage(
-                        it.roi,
+                        fitted.roi,
                         requireNotNull(frame.image)
                     )
                 }
                 .take(maxNumberOfHandsPerFrame)
 
-            groupRegionsByModelInputShape(regionsOfInterest, image)
+            val detectedByFitted = regionsOfInterest.associate { (detected, fitted) -> fitted to detected }
+
+            groupRegionsByModelInputShape(regionsOfInterest.map { (_, fitted) -> fitted }, image)
+                .mapValues { (cropDimension, regions) ->
+                    val (cropWidth, cropHeight) = cropDimension
+                    val cropAspectRatio = cropWidth.toFloat() / cropHeight.toFloat()
+                    if (cropAspectRatio == modelAspectRatio) {
+                        regions
+                    } else {
+                        regions.map { region ->
+                            fitToAspectRatio(
+                                detectedByFitted[region] ?: region,
+                                cropAspectRatio,
+                                imageAspectRatio
+                            )
+                        }
+                    }
+                }
         }
     /**
      * This is declared after the region map so that map is already initialized; frame.rotation is
